Several tests change shared static tag sets in place: `bossesAndBleedImmune` adds to `BOSSES` and `BLEED_IMMUNE`, and `blocking` adds to `BYPASSES_SHIELD`. Each undoes its change with plain statements after its assertions. When one of those assertions fails, the undo never runs. The extra member then stays in place for every later test in the same run, so one real failure can show up again as confusing failures elsewhere. These changes should be undone even when a check fails, and the header comment should say so.

The header says that static tag sets such as BOSSES are changed in place, so tests remove what they add. Two tests do this.

`bossesAndBleedImmune` adds `EntityTypes.PIG` to `Weaponry.BOSSES.members` and `EntityTypes.ENDERMAN` to `Weaponry.BLEED_IMMUNE.members`. It then runs its checks: a zero stun for the wither, dragon and pig, no effect from `Combat.stun(z, 0)`, and no bleeding on the enderman. Only after all of that does it call `remove` on both sets. `blocking` adds the mob attack's `DamageType` to `DamageTypeTags.BYPASSES_SHIELD.members`, asserts that `blk(v, foe(), true)` gives "-", and removes the type on the next line.

The weakness is ordinary but real. `assertEquals` and `assertFalse` throw on failure, and a throw skips every statement after it.

Take a regression where the warhammer stuns the wither for 25 ticks. `assertEquals(0, stun(b))` throws on the first loop pass. Both removes are skipped, so PIG stays in BOSSES and ENDERMAN stays in BLEED_IMMUNE for the rest of the JVM. The same holds in `blocking`. If the bypass check gets "true 0.5 0.0" instead of "-", the mob attack type stays tagged as shield-bypassing. Any later shield check against a mob attack probably then returns null for the wrong reason.

The class builds a fresh Scene per test, but these tag sets are static. The header already admits this by asking tests to clean up, so the leak spreads across test methods. JUnit's method order is not meant to be relied on, so where the damage lands can depend on ordering.

The fix I want is the usual Java idiom. The adds stay where they are, and the removes move into a `finally` attached to a `try` around the checks. I keep each add before its `try` on purpose. If an add itself throws, nothing was added, so the `finally` should not run. This also keeps the undo right next to the change it reverses.

I consider two other ways to solve it. A shared helper taking the set, the member and a `Runnable` would be tidier. However, in `blocking` the variable `v` is reassigned later in the method, so it is not effectively final and cannot be captured by a lambda. An `@AfterEach` that strips PIG, ENDERMAN and the mob type from the sets would also work. But it would sit far from the code that makes the change, and every future mutation would need a second edit somewhere else. It would also remove members from sets for tests that never added them.

The scope is deliberately narrow. No assertion is dropped, loosened or reordered. In `bossesAndBleedImmune` the body between the adds and the removes moves one level deeper inside the `try`, but its statements stay the same. In `blocking` only the single bypass assertion is wrapped. The later checks that the rear mob `b` is unstunned and the blade's damage value is still 1 stay after the block, unchanged. Two comments become inaccurate and need mending. The one in `bossesAndBleedImmune` says the additions are undone "at the end of the test". The header says tests "remove what they add". Both should now say the undo happens in a `finally` block, so a failed check cannot leave a member behind.

Now a run where everything passes. Under the present lines PIG is added, the three bosses each show stun 0, ENDERMAN shows no bleeding, and both removes run. Under the new lines the same assertions run in the same order with the same results, and the `finally` does the same two removes.

Now the failing case. The present code leaves PIG and ENDERMAN in the sets. The new code removes both before JUnit reports the failure, so later tests see the sets as they were at start-up. The bypass case in `blocking` behaves the same way for the tagged `DamageType`. Passing runs do not change, and failing runs no longer affect other tests.

@@ -4,7 +4,8 @@
  * damage is never dealt. in asks Combat.incoming what a base of 10 becomes, so expected values
  * read as ten times a multiplier. charge stores the attack charge and hands it to beforeAttack,
  * and the hits that follow use that recorded value. Static tag sets such as BOSSES are changed in
- * place, so tests remove what they add.
+ * place, so tests undo what they add in a finally block; a failed check must not leave a member
+ * behind for the tests that run after it.
  */
 package net.valreren.weaponry;
 
@@ -90,24 +91,27 @@
 
     @Test void bossesAndBleedImmune() {
         // Adding pig to BOSSES shows the set is read at hit time and not fixed at start-up. Both
-        // additions are undone at the end of the test.
+        // additions are undone in the finally block, so a failed check cannot leave them behind.
         Weaponry.BOSSES.members.add(EntityTypes.PIG);
         Weaponry.BLEED_IMMUNE.members.add(EntityTypes.ENDERMAN);
-        hold(p, WARHAMMER);
-        for (EntityType<? extends Mob> t : List.of(EntityTypes.WITHER, EntityTypes.ENDER_DRAGON, EntityTypes.PIG)) {
-            Mob b = t.create(s.level);
-            hit(p, b);
-            assertEquals(0, stun(b));
+        try {
+            hold(p, WARHAMMER);
+            for (EntityType<? extends Mob> t : List.of(EntityTypes.WITHER, EntityTypes.ENDER_DRAGON, EntityTypes.PIG)) {
+                Mob b = t.create(s.level);
+                hit(p, b);
+                assertEquals(0, stun(b));
+            }
+            // A stun of 0 ticks adds no effect at all.
+            Combat.stun(z, 0);
+            assertFalse(z.hasEffect(Weaponry.stunned()));
+            Monster e = EntityTypes.ENDERMAN.create(s.level);
+            hold(p, SABRE);
+            hit(p, e);
+            assertFalse(e.hasEffect(Weaponry.bleeding()));
+        } finally {
+            Weaponry.BOSSES.members.remove(EntityTypes.PIG);
+            Weaponry.BLEED_IMMUNE.members.remove(EntityTypes.ENDERMAN);
         }
-        // A stun of 0 ticks adds no effect at all.
-        Combat.stun(z, 0);
-        assertFalse(z.hasEffect(Weaponry.stunned()));
-        Monster e = EntityTypes.ENDERMAN.create(s.level);
-        hold(p, SABRE);
-        hit(p, e);
-        assertFalse(e.hasEffect(Weaponry.bleeding()));
-        Weaponry.BOSSES.members.remove(EntityTypes.PIG);
-        Weaponry.BLEED_IMMUNE.members.remove(EntityTypes.ENDERMAN);
     }
 
     @Test void katanaGate() {
@@ -235,9 +239,14 @@
         // tagged BYPASSES_SHIELD. Neither attempt stuns the rear mob or wears the blade.
         assertEquals("-", blk(v, b, true));   // from behind
         DamageType mob = Mc.attack(z).type().value();
+        // The tag is restored in finally, so a failed check cannot leave every mob attack
+        // bypassing shields for later tests.
         DamageTypeTags.BYPASSES_SHIELD.members.add(mob);
-        assertEquals("-", blk(v, foe(), true));
-        DamageTypeTags.BYPASSES_SHIELD.members.remove(mob);
+        try {
+            assertEquals("-", blk(v, foe(), true));
+        } finally {
+            DamageTypeTags.BYPASSES_SHIELD.members.remove(mob);
+        }
         assertEquals(0, stun(b));
         assertEquals(1, v.getUseItem().getDamageValue());
 
